The vehicle list can only be refreshed by rebuilding it wholesale. Each tap reports the position the row had when it was last bound, so after a targeted removal the remaining rows keep stale numbers and stale positions. The trailing "Add Vehicle" row also has to appear or vanish by hand as the count crosses three. The adapter should offer a supported way to add a vehicle, remove one or replace the list, with the right rows animating and renumbering. Taps should always report the row's current position, and the add row should recycle separately from vehicle rows.

Today every row is built from the same layout, and onBindViewHolder decides on each bind whether a row is the "Add Vehicle" row or a vehicle row. It does that by checking addItem && position == vehicleListItems.size(). It then sets the text, the background (input_box_arrow or input_box) and the visibility of the add and delete icons. After that it attaches three fresh anonymous listeners that capture the bound position. getItemCount returns size plus one while 3 > size, and on that path it also flips addItem to true.

Because the listeners close over position, a tap reports wherever the row sat at its last bind, not where it sits now. That holds only if every change to the list is followed by a full rebind. Take three vehicles A, B and C, and suppose B is removed followed by a targeted notifyItemRemoved(1). C's holder slides to position 1, but its label still reads "#3" and its name listener still passes 2. With two vehicles left, 2 equals the list size, so the handler would treat a tap on C as a tap on the add row. The count is also wrong in that case. Removing the third vehicle makes the add row reappear, so the count stays at 3 rather than dropping to 2. A lone removal notification therefore probably trips RecyclerView's consistency checks. In practice the owner has to fall back to notifyDataSetChanged, which loses animations and rebinds every row.

The fix has three parts. First, the position comes from the holder at tap time instead of from the bind. Second, the adapter itself owns the notifications for list changes, including the add row appearing and disappearing. Third, the add row gets its own view type, so its look is no longer re-decided on every bind. I want all three because each one leans on the others. Targeted notifications are only safe once taps read the current position. Renumbering the "#n" labels is only cheap once the add row doesn't have to be reconfigured on the same path.

For taps, I move the listeners into the VehicleItem constructor and read getAdapterPosition() inside onClick. VehicleItem is an inner class, so it can reach onClickHandlerInstance directly. The listeners are created once per holder, not once per bind. The name text and the add icon share one listener, since both call onVehicleClicked. While a layout pass is pending after a data-set change, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the tap is dropped rather than passed on as -1, which the handler has no meaning for. This is a small difference callers may notice. A tap in that short window used to report the old bound position and now does nothing.

For the add row, getItemViewType returns a separate type when the add row exists and the position equals the list size. onCreateViewHolder then sets the "Add Vehicle" text, the arrow background and the icon visibility once for add holders. For vehicle holders it sets the plain background, shows the delete icon and hides the add icon. onBindViewHolder returns early for the add type and otherwise only sets the numbered label. It keeps the assignment to vehicleRowListHolderParams as it is. Since the two looks never share a holder any more, a recycled holder can't carry the wrong background or icon. The check in onBindViewHolder runs through getItemViewType, so it agrees with what the RecyclerView used to pick the holder.

I could have kept the single view type and gone on toggling visibility in bind. But then every renumbering pass after a removal would also reconfigure the add row. The rule for what makes the add row would also stay spread across two methods.

The limit of three is written as a bare literal in getItemCount. Now that it decides the view type, the count and the notifications in the new mutation methods, it becomes MAX_VEHICLES, and a single helper, hasAddRow, answers the question from the list size. addItem is private, and the constructor's value never mattered anyway. With three or more vehicles the position never reaches the size, and with fewer, getItemCount forced it to true. So I keep the field and have hasAddRow refresh it, which makes it an accurate mirror of whether the add row shows. Unlike today, it can go back to false, but nothing outside the class can observe that. The counts stay exactly as they are. Zero, one or two vehicles give size plus one rows, and three or more give the size.

addVehicle appends to the list and works out the notification from whether the add row existed before and after. With one vehicle, adding a second moves the add row from position 1 to 2, so notifyItemInserted(1) takes the count from 2 to 3. With two vehicles, the third vehicle takes over position 2, where the add row was. The count stays at 3, so notifyItemChanged(2) is right, and the view type change there makes RecyclerView build a vehicle holder. With three or more vehicles it is a plain insert at the old size.

removeVehicle ignores positions outside the vehicle range, which includes the add row's position equal to the size. Otherwise it removes from the list and calls notifyItemRemoved. If the removal brought the size down to below MAX_VEHICLES from at or above it, it also calls notifyItemInserted at the new size for the add row that appears. It then calls notifyItemRangeChanged from the removed position over the remaining vehicle rows so their labels are renumbered. For A, B, C with B removed, this gives removed(1), inserted(2) and a range change of (1, 1). The rows then read "#1: A's make - model", "#2: C's make - model" and "Add Vehicle", and a tap on C reports 1. For two vehicles with the second removed, it gives removed(1) and an empty range change, and the count goes from 3 to 2. setVehicles swaps the list reference and calls notifyDataSetChanged, for callers that reload everything.

One thing I need to keep in mind is that the list is shared with whoever constructed the adapter. The new methods change that same list. A caller that removes from its list and then also calls removeVehicle would remove twice. The methods are opt-in, though. The existing fragment passes addVehicleBool, its list and itself to the three-argument constructor, and that keeps compiling and behaving the same. It will probably keep refreshing however it does today, and the only difference it sees is that positions are always current. The two-argument constructor still leaves the handler unset, as its comment says, and I'm not changing that.

The OnClickHandler javadoc describes positions as captured at bind time, and the file header says bind switches the background and icons. I rewrite both so they describe tap-time positions, the separate view types and the new methods. I also rewrite the comment in getItemCount around MAX_VEHICLES.

A test should pin down the counts for sizes 0 through 4 and the view type at each position. For addVehicle from one and from two vehicles, it should check the notification and that the count is unchanged in the second case. For removeVehicle from three vehicles, it should check that the add row comes back and that the labels renumber. It should also check that a tap on a holder after a removal reports its new position.

@@ -1,9 +1,12 @@
 /*
- * Shows a member's vehicles as numbered rows and, while fewer than three are stored, one extra
- * trailing "Add Vehicle" row. All rows share one layout, and onBindViewHolder switches the
- * background and which of the add and delete icons is visible. Taps go to the OnClickHandler with
- * the row position: the delete icon calls onDeleteClicked, and the name text or add icon calls
- * onVehicleClicked, where a position equal to the list size means the add row.
+ * Shows a member's vehicles as numbered rows and, while fewer than MAX_VEHICLES are stored, one
+ * extra trailing "Add Vehicle" row. Both kinds of row share one layout but have their own view
+ * type, so onCreateViewHolder sets the background and which of the add and delete icons is
+ * visible once per holder, and onBindViewHolder only sets a vehicle row's numbered label. Taps go
+ * to the OnClickHandler with the row's current adapter position: the delete icon calls
+ * onDeleteClicked, and the name text or add icon calls onVehicleClicked, where a position equal to
+ * the list size means the add row. addVehicle, removeVehicle and setVehicles change the list and
+ * notify the matching rows, including the add row appearing or disappearing.
  */
 package com.calnotro.hartnissan.adapter;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_VEHICLES = 3;
+    private static final int VIEW_TYPE_VEHICLE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     ViewGroup.LayoutParams vehicleRowListHolderParams;
     List<DBVehicle> vehicleListItems;
     private boolean addItem;
@@ -45,7 +52,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.deletable_recycler_row, parent, false);
-        return new VehicleItem(v);
+        VehicleItem vehicleItem = new VehicleItem(v);
+        // The look of each kind of row never changes, so it is set once for the holder's lifetime.
+        if (viewType == VIEW_TYPE_ADD) {
+            vehicleItem.txtName.setText("Add Vehicle");
+            vehicleItem.vehicleRowListHolder.setBackgroundResource(R.drawable.input_box_arrow);
+            vehicleItem.addVehicle.setVisibility(View.VISIBLE);
+            vehicleItem.deleteVehicleList.setVisibility(View.GONE);
+        } else {
+            vehicleItem.vehicleRowListHolder.setBackgroundResource(R.drawable.input_box);
+            vehicleItem.deleteVehicleList.setVisibility(View.VISIBLE);
+            vehicleItem.addVehicle.setVisibility(View.GONE);
+        }
+        return vehicleItem;
     }
 
     private DBVehicle getItem(int position) {
@@ -55,59 +74,76 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VehicleItem vehicleItem = (VehicleItem) holder;
-        // position can equal the list size only when getItemCount counted the extra row, which
-        // also set addItem to true.
-        if (addItem && position == vehicleListItems.size()) {
-            vehicleItem.txtName.setText("Add Vehicle");
-            vehicleItem.vehicleRowListHolder.setBackgroundResource(R.drawable.input_box_arrow);
-            vehicleItem.addVehicle.setVisibility(View.VISIBLE);
-            vehicleItem.deleteVehicleList.setVisibility(View.GONE);
-        } else {
-            DBVehicle dbVehicleList = getItem(position);
-            vehicleRowListHolderParams = vehicleItem.vehicleRowListHolder.getLayoutParams();
-            // Labels are 1-based: position 0 with make "Make" and model "Model" reads "#1: Make -
-            // Model".
-            vehicleItem.txtName.setText("#" + (position + 1) + ": " + dbVehicleList.getVehicle_profile_make() + " - " + dbVehicleList.getVehicle_profile_model());
-            vehicleItem.vehicleRowListHolder.setBackgroundResource(R.drawable.input_box);
-            vehicleItem.deleteVehicleList.setVisibility(View.VISIBLE);
-            vehicleItem.addVehicle.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add row's text, background and icons were set when its holder was created.
+            return;
         }
-        // Listeners are attached on every bind, replacing those of a recycled holder, and capture
-        // the bound position; the delete listener is also set on the add row, whose delete icon is
-        // hidden.
-        vehicleItem.deleteVehicleList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickHandlerInstance.onDeleteClicked(position);
-            }
-        });
+        DBVehicle dbVehicleList = getItem(position);
+        vehicleRowListHolderParams = vehicleItem.vehicleRowListHolder.getLayoutParams();
+        // Labels are 1-based: position 0 with make "Make" and model "Model" reads "#1: Make -
+        // Model".
+        vehicleItem.txtName.setText("#" + (position + 1) + ": " + dbVehicleList.getVehicle_profile_make() + " - " + dbVehicleList.getVehicle_profile_model());
+    }
 
-        vehicleItem.addVehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickHandlerInstance.onVehicleClicked(position);
-            }
-        });
-        vehicleItem.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickHandlerInstance.onVehicleClicked(position);
-            }
-        });
-
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddRow() && position == vehicleListItems.size() ? VIEW_TYPE_ADD : VIEW_TYPE_VEHICLE;
     }
 
     @Override
     public int getItemCount() {
-        // With 0, 1 or 2 vehicles the count is size plus one, so 2 vehicles give 3 rows with
-        // position 2 as the add row; from 3 on the count is the size and no add row appears.
-        // Counting the extra row also sets addItem to true; otherwise addItem keeps its value.
-        if (3 > vehicleListItems.size()) {
-            addItem = true;
-            return vehicleListItems.size() + 1;
+        // With fewer than MAX_VEHICLES vehicles the count is size plus one, so 2 vehicles give 3
+        // rows with position 2 as the add row; from MAX_VEHICLES on the count is the size and no
+        // add row appears.
+        return hasAddRow() ? vehicleListItems.size() + 1 : vehicleListItems.size();
+    }
+
+    private boolean hasAddRow() {
+        // addItem mirrors whether the add row is shown, replacing the value given to the
+        // constructor.
+        addItem = vehicleListItems.size() < MAX_VEHICLES;
+        return addItem;
+    }
+
+    /**
+     * Appends a vehicle. When it fills the last free slot it takes the add row's position, so that
+     * row changes instead of a new row appearing.
+     */
+    public void addVehicle(DBVehicle vehicle) {
+        int position = vehicleListItems.size();
+        boolean hadAddRow = hasAddRow();
+        vehicleListItems.add(vehicle);
+        if (hadAddRow && !hasAddRow()) {
+            notifyItemChanged(position);
         } else {
-            return vehicleListItems.size();
+            notifyItemInserted(position);
         }
+    }
+
+    /**
+     * Removes the vehicle at position, brings back the add row when a slot frees up and renumbers
+     * the rows below. Positions outside the vehicle rows, such as the add row, are ignored.
+     */
+    public void removeVehicle(int position) {
+        if (position < 0 || position >= vehicleListItems.size()) {
+            return;
+        }
+        boolean hadAddRow = hasAddRow();
+        vehicleListItems.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(vehicleListItems.size());
+        }
+        // Rows after the removed one move up and need their "#n" labels renumbered.
+        notifyItemRangeChanged(position, vehicleListItems.size() - position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row.
+     */
+    public void setVehicles(List<DBVehicle> vehicles) {
+        vehicleListItems = vehicles;
+        notifyDataSetChanged();
     }
 
     class VehicleItem extends RecyclerView.ViewHolder {
@@ -121,11 +157,35 @@
             addVehicle = view.findViewById(R.id.img_rv_add_vehicle);
             deleteVehicleList = view.findViewById(R.id.img_rv_list_delete);
             vehicleRowListHolder = view.findViewById(R.id.ll_vehicle_details_row);
+
+            // Listeners are attached once per holder and read the position at tap time, so they
+            // stay right after rows move; taps during a pending layout have no position and are
+            // dropped.
+            deleteVehicleList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickHandlerInstance.onDeleteClicked(position);
+                    }
+                }
+            });
+            View.OnClickListener vehicleClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickHandlerInstance.onVehicleClicked(position);
+                    }
+                }
+            };
+            addVehicle.setOnClickListener(vehicleClickListener);
+            txtName.setOnClickListener(vehicleClickListener);
         }
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the time of the tap.
      */
     public interface OnClickHandler {
         void onDeleteClicked(int position);
